If the printer is closed and connected again straight away, the close notice from the old session arrives late and wipes the new session's port and address, even though the new link may already be up. Later prints then have no port to use. A late close notice should only clear the connection it belongs to. Callers should still see the closing toast and get the close callback as they do now.

closeConnection does its work in two steps. It disconnects printPort at once, then posts CONNECT_CLOSE, and only when the handler gets to that message are printPort and strBtAddr set to null. The message carries nothing but its code, so the handler clears whatever the two fields hold at that moment, not what they held when the close was asked for. Between the two steps the fields can change: the comment on strBtAddr says connect sets it, and connect probably stores a new PrintPP_CPCL as well, since the handler's comment says a fresh connect is what makes openConnection usable again.

Take port A with address "AA". The caller runs closeConnection(3), then connect for address "BB", which stores port B, all before the looper delivers the message. Under the present lines the handler then sets printPort and strBtAddr to null, so B is lost, possibly while its link is open, and closeSuccess(3) fires as if all were well. Under the new lines the message carries A, the handler sees that printPort is B, and both B and "BB" stay in place. The toast and closeSuccess(3) still happen. In the plain case, with no connect in between, the message carries A, printPort is still A, and both fields become null as they do today.

The obvious alternative is to clear both fields directly inside closeConnection and leave the handler to do the toast and callback. That also cures the race, but it changes when the fields become null: code that reads them between the close call and the message gets null earlier than it does now, and they would be cleared even when the handler never reaches this case. Sending the closed port along as the message's obj keeps the present timing and needs only an identity check on arrival. I also take the port into a local first, so the object disconnected and the object sent are the same even if the field is replaced meanwhile.

Closing when there is no port needs a look. The message then carries null. If nothing has connected since, printPort is also null, the comparison holds and strBtAddr is reset as before; if a connect has happened, the new port differs from null and is kept. Calling openConnection again on the same port without connect is not rescued, because the identity matches and the port is dropped. That is the existing rule the comments state, and I leave it alone. The reported id still comes from selectID, so two closes before the first message is handled still both report the later id; that is a separate matter.

The comments on strBtAddr and around the close need to mention the condition, since the reset is no longer unconditional. A test should hold the looper, call closeConnection(3) and then connect, release it, and check that the new address survives and closeSuccess receives 3. A second should close without reconnecting and check that strBtAddr ends up null.

@@ -39,7 +39,8 @@
     BluetoothDevice mDevice;
     private int printStatus = 1;
     /**
-     * Set by connect and reset to null once a close message is handled.
+     * Set by connect and reset to null once a close message is handled, unless connect has stored
+     * a new port since that close was requested.
      */
     public String strBtAddr = null;
     PrinterCallBack printerCallBack;
@@ -83,18 +84,21 @@
         // Stored before disconnecting so the later close message can report which selection was
         // closed.
         selectID = id;
-        if(printPort!=null){
+        // The close message is handled later, and connect may have replaced printPort by then, so
+        // the port being closed is remembered here.
+        PrintPP_CPCL closingPort = printPort;
+        if(closingPort!=null){
             // A failed disconnect is only logged, so the close message is still posted and the
             // port is still dropped.
             try{
-                printPort.disconnect();
+                closingPort.disconnect();
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
-        // The handler clears printPort and strBtAddr, so connect has to run again before the next
-        // openConnection.
-        handler.sendEmptyMessage(CONNECT_CLOSE);
+        // The handler clears printPort and strBtAddr if they still belong to the closed port, so
+        // connect has to run again before the next openConnection.
+        handler.sendMessage(handler.obtainMessage(CONNECT_CLOSE, closingPort));
     }
 
     @Override
@@ -475,9 +479,12 @@
                     case CONNECT_CLOSE:
                         Toast.makeText(context, "启锐连接关闭", Toast.LENGTH_SHORT).show();
                         // Dropping the port here is why a later openConnection needs a fresh
-                        // connect.
-                        printPort = null;
-                        strBtAddr = null;
+                        // connect. If that connect has already run, printPort is no longer the
+                        // closed port and the new connection is left alone.
+                        if (printPort == msg.obj) {
+                            printPort = null;
+                            strBtAddr = null;
+                        }
                         printerCallBack.closeSuccess(selectID);
                         break;
                     // Reached by any message code other than the four constants; the code shown
